Several checks in the Wi-Fi pairing tests read "the latest dialog" or "the latest toast" after an earlier run or loop pass has already produced one. The second EZ and AP runs, the second mode of the refused-token test and the second guide all read these. Such a check can pass on what an earlier step left behind, even when the step under test shows nothing or the wrong thing. Each of these checks should look only at what its own run or pass produced. A missing loading dialog, toast or not-found dialog should then fail the test instead of slipping through.

Robolectric's `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are global records. They keep the last dialog or toast created anywhere until something resets them. This test class uses them as if they belonged to the step just taken. For a single first run that holds. For the repeated runs and loop passes it does not.

Take the second EZ run. After the first run, the latest dialog is the success dialog that `assertPairedAndBackInTheList` clicked. The second run is then built from `run`, one second passes, and `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is evaluated. If the second run created no dialog at all, that call still returns the old success dialog. The check then passes on a dialog from a different activity. The AP test's second slow run has the same shape: after `idle(95)` the same unguarded `assertFalse` looks at whatever dialog the first slow run left.

The refused-token loop has the clearest version. The first pass, with `R.id.ll_rapidly`, leaves a closed loading dialog and the "No such home" toast in the global records. In the second pass, with `R.id.ll_slowly`, the code clicks confirm and then asserts that the latest dialog is not showing and that the latest toast reads "No such home". Suppose the slow mode showed no loading dialog and no toast at all. Under the present lines both assertions would still pass on the first pass's leftovers. Under the new lines the records are cleared just before the confirm click. `getTextOfLatestToast()` would then return null and fail the equality check, and a new `assertNotNull` on the latest dialog fails when no loading dialog was made.

The guide loop reads `ShadowDialog.getLatestDialog().findViewById(guide[1])` straight after clicking `tv_c929_help_next`. On the second pass, if the select screen showed no dialog, this would reach into the first pass's dialog. That dialog belongs to an earlier select screen, so any click on it would start an activity from the wrong screen. The failure would then show up later as a confusing null intent, not at the point where the dialog went missing.

The fix I prefer is to call `ShadowDialog.reset()` and, where toasts matter, `ShadowToast.reset()` right before the step whose output is being checked. I could instead compare dialog identities, holding the old latest dialog and asserting that a different one appears. That would need a local at each place and still says nothing about toasts. Resetting is the tool Robolectric provides for this. It keeps each check in its present form and makes an absent dialog show up as null.

A reset changes what "no dialog yet" looks like. Where the code asserts that nothing is showing, the latest dialog may now legitimately be null. So those checks take the null-safe form the AP test already uses after its first `idle(1)`: `getLatestDialog() != null && getLatestDialog().isShowing()` inside `assertFalse`. This does not loosen the check. Before the reset, a null could never occur there. After it, both a missing dialog and a hidden dialog mean "nothing showing", which is what the comments claim.

I also want to sharpen the positive side. After the second EZ run's `idle(90)` and the second AP run's final `idle(5)`, I assert that the latest dialog is actually showing before reading its text. In the guide loop I assert the help dialog exists and is showing before clicking into it. In the refused-token loop, the new `assertNotNull` pins down that a loading dialog was made at all, which the test's own comment ("the loading dialog closed") takes for granted.

Nothing else needs to change. `dialogText` still reads from the most recently created dialog, and its comment stays true. The reset calls only touch Robolectric's own records, not app state, so the `homes()` and adapter-count checks are unaffected. The comments in front of each place gain a sentence saying why the record is cleared, so a later reader does not remove the reset as noise.

@@ -182,10 +182,14 @@
         // A second run from the same intent, with d1 already bound, is expected to show no dialog
         // after one second and the not-found dialog after 90 more; its cancel button finishes the
         // screen.
+        // The dialog record is cleared first, so the checks below see only what this run shows and
+        // not the success dialog left by the first run.
+        ShadowDialog.reset();
         fast = Robolectric.buildActivity(IbsFastConfigActivity.class, run).setup().get();
         idle(1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         idle(90);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(fast.getString(R.string.bluetooth_not_found_notice), dialogText(R.id.tv_bbq_dialog_content));
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_bbq_dialog_cancel).performClick();
         assertTrue(fast.isFinishing());
@@ -221,10 +225,14 @@
 
         // A second slow run from the same intent shows no dialog for 95 seconds and the not-found
         // dialog by 100.
+        // The dialog record is cleared first, so the first run's success dialog cannot stand in for
+        // this run's dialogs.
+        ShadowDialog.reset();
         slow = Robolectric.buildActivity(IbsSlowConfigActivity.class, run).setup().get();
         idle(95);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         idle(5);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(slow.getString(R.string.bluetooth_not_found_notice), dialogText(R.id.tv_bbq_dialog_content));
     }
 
@@ -237,7 +245,12 @@
         for (int mode : new int[]{R.id.ll_rapidly, R.id.ll_slowly}) {
             EnterWifiActivity enter = enterWifi(mode);
             ((EditText) enter.findViewById(R.id.enter_wifi_pwd_edit)).setText("secret12");
+            // Toasts and dialogs from the previous mode are cleared, so each mode must raise its own
+            // loading dialog and toast.
+            ShadowToast.reset();
+            ShadowDialog.reset();
             click(enter, R.id.enter_wifi_confirm);
+            assertNotNull(ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("No such home", ShadowToast.getTextOfLatestToast());
             assertNull(next(enter));
@@ -272,7 +285,12 @@
             click(notice, R.id.tv_add_bbq_next);
             IbsConfigSelectActivity select = open(IbsConfigSelectActivity.class, notice);
             click(select, guide[0]);
+            // The dialog record is cleared so the help link is clicked in this pass's dialog, not in
+            // one left by the previous guide's select screen.
+            ShadowDialog.reset();
             click(select, R.id.tv_c929_help_next);
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(guide[1]).performClick();
             Intent help = shadowOf(select).getNextStartedActivity();
             assertEquals(guide[2] == 0 ? IbsFastHelpActivity.class.getName() : IbsSlowHelpActivity.class.getName(),
